When extracting an archive fails partway, for example because the zip is truncated or the disk fills up, the extractor returns false but leaves behind whatever it had already written. That includes complete files, a half-written last file and any folders it created, and the input streams stay open. Callers then find a target folder that looks like a dictionary but is incomplete. A failed extraction should instead leave no output of its own behind. Files and folders it created should be removed, and nothing should stay locked by open handles. Success behaviour and return values stay as they are.

Today `unzip(String, File)` opens a `ZipInputStream` over the archive and walks the entries. It creates folders through `_dirChecker` and writes each file through a `BufferedOutputStream`. Any `IOException` in that loop lands in the single outer catch, which prints the stack trace and falls through to `return flag`, so the method returns false. Nothing records what was written before the failure, so all of it stays on disk. The `zis.close()` call sits inside the try after the loop, which means a failure skips it and leaves both the `ZipInputStream` and the underlying `FileInputStream` open.

That is a poor result for a dictionary installer. Take an archive with the entries `dict/`, `dict/a.idx` and `dict/a.dict`, where the data for `a.dict` is cut short. Under the present lines, `dict` is created and `a.idx` is written completely. `a.dict` is created and filled until `zis.read` throws. The method then returns false with all three paths still under the target. Anything that later looks for dictionary files there finds a folder that looks real, with an index that points into a truncated data file. On Windows the leaked archive handle also keeps the zip locked. The caller therefore cannot simply delete and retry.

What I want is an all-or-nothing outcome as far as this method's own output goes. During extraction I keep a list of every file and folder the run creates. When the outer catch fires, I close the archive stream and then delete those paths in reverse order of creation. Reverse order matters. A folder always enters the list before the files inside it, so walking backwards removes the files first, and each folder is then empty when its turn comes and `File.delete` succeeds. For the example archive above, the new code deletes `dict/a.dict`, then `dict/a.idx`, then `dict`, and the method still returns false.

Recording folders needs care, because `mkdirs` can create several levels at once and only reports a boolean. `_dirChecker` is private and used only inside the class, so I can give it the list as a second parameter. Before calling `mkdirs`, it walks up from the requested folder through `getParentFile` until it reaches one that exists. It collects the missing ones top-down. After `mkdirs` it records those that now exist as directories. If `targetLocation` itself did not exist, it gets recorded too, which is right: the target goes back to not existing. Folders that already existed are never recorded, so a failure never touches them or anything the user had placed there before.

Files are recorded right after `new FileOutputStream(path)` succeeds, because that constructor is what creates or truncates the file. If the constructor itself throws, no file was produced and nothing is recorded. A file that existed before and is overwritten by an entry also gets recorded and removed on failure. Its old content is already lost to truncation at that point, and leaving a half-written replacement would be worse than leaving nothing. Entries skipped by the existing check against the target folder's canonical path are never written and never recorded, so that check keeps working exactly as now.

Deleting only works if our own handles on the written file are closed. The inner finally currently calls `bos.flush()`, `bos.close()` and `fos.close()` in sequence. If the flush throws, for instance because the disk is full, `fos` is never closed, and the partial file could not be removed on Windows. I nest the closes so that `fos.close()` runs in its own finally after the buffered stream is flushed and closed. Success behaviour is unchanged by this, and on failure the handle is released before the rollback runs.

For the archive stream I add a small helper that closes the `ZipInputStream` and only prints any `IOException` from the close. Closing the zip stream also closes the `FileInputStream` beneath it. The helper must not throw. Otherwise a failing close would skip the rollback and replace the original error. Rollback deletions that fail are left alone. The method already reports failure through its return value, and a rollback that throws would be harder for callers to handle than a false result.

I considered an alternative the code seems to invite: extracting into a temporary sibling folder and renaming it into place on success. That would change where files appear during extraction. It would also need the target's parent to be writable and on the same file system. And it would alter how extraction into an existing, partly filled target behaves, since merging becomes a rename conflict. Tracking what this run creates keeps the current layout, merging and skipping exactly as they are and only adds cleanup on the failure path.

Some edge cases. An archive that lists the same file twice records it twice, and the second delete returns false harmlessly. A directory entry that arrives after files inside it were already written finds the folder existing, so it is not recorded again. If `zis.close()` after a fully successful loop throws, the catch rolls everything back and returns false, which matches today's false result for that path. The missing-archive case returns before anything is written, so it needs no cleanup. The three-argument overload just delegates and keeps returning false, and I leave it alone because it is not part of this problem.

A test should build a valid zip with a nested folder and two files in a temporary directory, truncate its bytes in the middle of the second file's data, and extract it into a fresh target. It should assert that `unzip` returns false and that none of the entry paths exist afterwards. It should also assert that the archive file itself can be deleted, which shows the handles were released. A second case should place an unrelated file in an existing target before a failing extraction and check that the file and the target folder survive. A third should confirm that a well-formed archive still extracts completely and returns true.

@@ -6,16 +6,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of a zip archive under targetLocation, creating folders as needed.
+ * If extraction fails, the files and folders created by that run are removed again.
  */
 public class Zip implements Decompressor {
     public boolean unzip(String zipPath, File targetLocation) {
         final int BUFFER_SIZE = 4096; // buffer size
         boolean flag = false; // return value
+        // 記錄本次解壓建立的檔案與資料夾, 失敗時用來還原
+        List<File> created = new ArrayList<File>();
 
         FileInputStream fis;
         try {
@@ -39,11 +44,12 @@
                     }
 
                     if (ze.isDirectory()) {
-                        _dirChecker(path);
+                        _dirChecker(path, created);
                     } else {
                         // 判斷create dir or not
-                        _dirChecker(path.substring(0, path.lastIndexOf(File.separator)));
+                        _dirChecker(path.substring(0, path.lastIndexOf(File.separator)), created);
                         FileOutputStream fos = new FileOutputStream(path);
+                        created.add(new File(path));
                         BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                         try {
                             byte[] buffer = new byte[BUFFER_SIZE];
@@ -54,9 +60,13 @@
                         } catch (IOException e) {
                             throw e;
                         } finally {
-                            bos.flush();
-                            bos.close();
-                            fos.close();
+                            // 確保檔案一定關閉, 失敗時才能刪除
+                            try {
+                                bos.flush();
+                                bos.close();
+                            } finally {
+                                fos.close();
+                            }
                         }
                         zis.closeEntry();
                     }
@@ -68,16 +78,43 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                _closeQuietly(zis);
+                _rollback(created);
             }
         }
         return flag;
     }
 
-    private void _dirChecker(String dir) {
+    private void _dirChecker(String dir, List<File> created) {
         File f = new File(dir);
 
         if (!f.isDirectory()) {
+            // 先找出尚未存在的上層資料夾, 以便失敗時一併刪除
+            List<File> missing = new ArrayList<File>();
+            for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+                missing.add(0, p);
+            }
             f.mkdirs();
+            for (File p : missing) {
+                if (p.isDirectory()) {
+                    created.add(p);
+                }
+            }
+        }
+    }
+
+    private void _closeQuietly(ZipInputStream zis) {
+        try {
+            zis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 依建立的相反順序刪除, 資料夾會在其內容刪除後才處理
+    private void _rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
